The result filter only behaves when the adapter's full list has one exact shape. If the list is null and the user types something, filtering throws instead of showing no matches. If the list holds an entry that is not a QuizItem, typing throws a ClassCastException, although showing the results already skips such entries. If the list is a List but not an ArrayList, clearing the text shows an empty screen even though the count says there are items. Typing and clearing should give consistent, sensible results for any list the adapter holds.

performFiltering has two branches, and they treat the owner's list differently. The empty-constraint branch already allows for getAllItems returning null: it sets count to 0 in that case. The typed-text branch does not. It loops directly over (List<QuizItem>) getOwner().getAllItems(), so a null list throws a NullPointerException on the filter's worker thread as soon as the user types a character.

The same loop declares its variable as QuizItem. The cast on the list is unchecked, so the compiler inserts a cast on every element. An entry of any other type throws a ClassCastException before the null check runs. publishResults, by contrast, deliberately checks obj instanceof QuizItem and drops everything else. Mixed content is expected there, so the typed-text path is the part that is out of line.

The third problem is the empty-constraint branch. It hands the owner's list straight over as result.values. publishResults only reads values that are an ArrayList. If getAllItems returns some other List, such as a fixed-size or unmodifiable one, the count is nonzero but finalList stays empty. Clearing the search then shows nothing. Passing the live list across threads also lets the background result alias the adapter's own storage. The branch also calls getAllItems three times, and those calls could in principle return different lists.

My fix starts in performFiltering, right after the owner check. I read the list once into a local snapshot, allItems, and both branches use it. In the typed-text branch, a null snapshot means nothing can match, so foundItems stays empty and count is 0. Otherwise I iterate over the list as plain Objects. I skip anything that is not a QuizItem, which also covers null entries, and call matchesInput only on the rest. I compute charSequence.toString() once before the loop instead of on each element. In the empty-constraint branch I always produce a fresh ArrayList: a copy of the snapshot, or an empty one when it is null. Its size becomes the count. The owner's list is never handed across threads, and publishResults always receives a type it reads.

I also considered fixing only publishResults, by accepting any List there and leaving performFiltering alone. That would fix the blank screen after clearing, but not the two crashes in the typed-text loop. So the main work belongs in performFiltering. I still relax publishResults to read any List and iterate it with a for-each. This keeps the two methods agreeing on what they accept. I update its Javadoc, which says only ArrayList values are read and would otherwise be wrong. The comments in both branches of performFiltering change to describe the new skipping and copying.

Some things stay the same. Without an owner, performFiltering still returns an empty result and publishResults still returns early. A null list on an empty constraint still yields count 0, and publishResults still shows an empty list, because its else branch passes an empty finalList to showResults. Matching still depends entirely on matchesInput, and order is decided by showResults, which does its own sorting.

Here are two examples. Suppose getAllItems returns a two-element list of QuizItems that is not an ArrayList, and the text is cleared. Today count is 2, values is that list, and the instanceof ArrayList test fails, so showResults gets an empty list. With the change, values is an ArrayList copy of both items, count is 2, and both are shown. Now suppose getAllItems returns null and the user types "ab". Today the enhanced for loop throws a NullPointerException. With the change, count is 0 and an empty list is shown.

Tests should pin down these cases. Typing with a null list gives count 0 and no exception. Typing with a list that mixes QuizItems, nulls and a plain String keeps only the matching QuizItems. Clearing the text with a non-ArrayList list publishes every QuizItem. The values from an empty constraint are a separate list from the owner's, so changing one does not affect the other.

@@ -35,25 +35,33 @@
 		if ( getOwner() == null) {
 			return result;
 		}
+		// Read the owner's list once, so both branches work on the same snapshot.
+		final List<?> allItems = (List<?>) getOwner().getAllItems();
 
 	    if (charSequence != null && charSequence.length() != 0) {
 		    final ArrayList foundItems = new ArrayList();
-	        for (final QuizItem qi : (List<QuizItem>) getOwner().getAllItems()) {
-	        	// Null entries are skipped, so they never reach matchesInput.
-	        	if (qi == null) {
-	        		continue;
-	        	}
-	        	if (qi.matchesInput(charSequence.toString())) {
-	        		foundItems.add(qi);
+		    final String input = charSequence.toString();
+	        // A null list has nothing to match, so the result stays empty with count 0.
+	        if (allItems != null) {
+	        	for (final Object obj : allItems) {
+	        		// Null entries and entries that are not QuizItems are skipped, so they never reach matchesInput.
+	        		if (!(obj instanceof QuizItem)) {
+	        			continue;
+	        		}
+	        		final QuizItem qi = (QuizItem) obj;
+	        		if (qi.matchesInput(input)) {
+	        			foundItems.add(qi);
+	        		}
 	        	}
 	        }
 	        result.values = foundItems;
 	        result.count = foundItems.size();
 	    }
 	    else {
-            // An empty constraint passes every item through; count is 0 when the list is null.
-            result.values = getOwner().getAllItems();
-            result.count = getOwner().getAllItems() != null ? getOwner().getAllItems().size() : 0;
+            // An empty constraint passes every item through as a copy; count is 0 when the list is null.
+            final ArrayList allCopy = allItems != null ? new ArrayList(allItems) : new ArrayList();
+            result.values = allCopy;
+            result.count = allCopy.size();
 	    }
 
 
@@ -61,7 +69,7 @@
 	}
 
 	/**
-	 * Runs on the UI thread. Only ArrayList values are read and only QuizItem entries kept; a
+	 * Runs on the UI thread. Any List value is read and only QuizItem entries kept; a
 	 * count of 0 shows an empty list.
 	 */
 	@Override
@@ -70,12 +78,10 @@
 		final ArrayList finalList = new ArrayList();
 
 	    if (filterResults != null && filterResults.count != 0) {
-	        if (filterResults.values instanceof ArrayList) {
-	            for (int i = 0; i < ((ArrayList<Object>) filterResults.values).size(); i++) {
-	            	final Object obj = ((ArrayList<Object>) filterResults.values).get(i);
+	        if (filterResults.values instanceof List) {
+	            for (final Object obj : (List<?>) filterResults.values) {
 	                if (obj instanceof QuizItem) {
-	                	final QuizItem qi =  (QuizItem) obj;
-	                	finalList.add(qi);
+	                	finalList.add((QuizItem) obj);
 	                }
 	            }
 	        }
